A row's checked state can only change through a tap, and the screen that holds the row has no way to ask for it or set it. The state is also unreliable when a screen with several rows is recreated, because the rows' checkboxes share one saved slot and can all come back with the same value. Screens should be able to read and set a row's checked state directly, and each row that has an id should come back with its own state. The existing callback must keep reporting taps only, so setting or restoring the state stays silent.

The row keeps its on/off state entirely inside a private checkbox, mChkTvRight. The only thing that moves it is onClick, which reads the current value, writes the inverse and then hands that inverse to the registered callback if there is one. A screen therefore learns the state only at the moment of a tap. It cannot open with a row already expanded, and it cannot ask a row what it shows.

The second half of the problem is recreation, for example after a rotation. Nothing in the row takes part in saving state, so the job falls to the checkbox, which the platform stores under the checkbox's own id. Every row is built from the same layout, so that id is the same in every row, and the saved container is a flat map keyed by id. The solution screen does hold two of these rows, one for the question and one for the analysis, so the clash is a real situation there.

With values: suppose the question row is checked and the analysis row is not, and the question row is saved first. Today the first checkbox writes true under the shared key, then the second writes false under the same key. On restore both checkboxes read that one entry and both come back unchecked. With the state kept per row, the question row's id maps to a bundle with checked set to true and the analysis row's id maps to one with false, so each gets back what it had.

For reading and setting I make the row a Checkable. It is the platform's own contract for a view with this kind of state, and its three methods, isChecked, setChecked and toggle, are what a caller would look for first. Exposing the checkbox itself would be shorter, but it would let callers attach their own listeners to an inner view and tie them to how the row is built. All three methods forward to mChkTvRight, so there is still one holder of the truth and no extra field that could drift from what is drawn.

The main decision is whether setChecked should call the callback. I keep it silent. Until now OnCheckedChange fires on taps and nothing else, and a screen that sets an initial state already knows what it is setting. Silence also means a callback may call setChecked on its own row without re-entering itself. onClick goes through the same setter and still passes the inverse it computed. So after setChecked(true) on a fresh row nothing is reported, and the next tap clears the checkbox and reports false, where an unset row would report true.

For saving, I stop the children from taking part and let the row store the value under its own id. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for precisely this kind of compound view. Giving each checkbox a generated id would avoid the clash too, but such an id need not be the same after recreation, so the saved entry could be missed. Turning off saving on the checkbox alone would also work for rows with ids, but it would take away the state of a row that has none.

That last case deserves care. The platform never asks a view without an id for its state, so if such a row froze only itself, nothing would be kept, whereas today its checkbox is still stored. When getId() is NO_ID I therefore leave the default dispatch in place in both directions. Several rows without ids still share a slot, as they do now. The requirement covers rows that have an id, and for the others there is no stable key to use.

The stored value is a Bundle with the superclass state and one boolean. A dedicated saved-state class would do the same with more code for a single flag. In onRestoreInstanceState I check that the incoming object is a Bundle before using it. State written before this behaviour existed would hold the plain superclass state under the row's id, and casting that blindly would crash the screen as it reopens. In that case the row passes the object to super and keeps its current checkbox value.

Restoring is silent as well, because it uses setChecked. Restored checkboxes do not reach the row's callback today either, so this is no change, but it means a screen whose content follows the checkbox has to read isChecked() once restoration is done. Whether the solution screen should do that still has to be checked, and it is probably a small follow-up there. Existing calls to setRes and setOnCheckedChange need no adjustment.

Tests should put two rows with different ids in one parent, check only the first, save the hierarchy, restore it into a fresh pair, and expect true and false in that order. A repeat with the values swapped guards against a result that depends on order. Others should pin that setChecked(true) does not call the callback, that a following tap reports false exactly once, that a single row without an id still recovers its checkbox, and that a state object that is not a Bundle leaves the row usable.

@@ -1,16 +1,21 @@
 /*
  * A row with a left label and a right checkbox, where a click anywhere on the row flips the
  * checkbox. The new state is passed to the registered OnCheckedChange callback, and setRes fills
- * in the label and icons after inflation.
+ * in the label and icons after inflation. The state can also be read and set from code, which does
+ * not call the callback, and a row with an id saves and restores its own state.
  */
 package com.lorlanex.android.tiku.common.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,7 +23,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class QRItemLayout extends RelativeLayout implements View.OnClickListener {
+public class QRItemLayout extends RelativeLayout implements View.OnClickListener, Checkable {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
 
     private TextView mTvLeft;
     private CheckBox mChkTvRight;
@@ -53,7 +61,7 @@
     public void onClick(View v) {
         boolean isChecked = mChkTvRight.isChecked();
         // The callback receives the new state, the inverse of the value read before toggling.
-        mChkTvRight.setChecked(!isChecked);
+        setChecked(!isChecked);
         if(mOnCheckedChange == null) {
             // The analytics call runs on both paths, so the early return keeps it too.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -65,6 +73,22 @@
 
     public void setOnCheckedChange(OnCheckedChange l){
         this.mOnCheckedChange = l;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChkTvRight.isChecked();
+    }
+
+    // Does not call OnCheckedChange, which reports clicks only.
+    @Override
+    public void setChecked(boolean checked) {
+        mChkTvRight.setChecked(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     public void setRes(String mTitle, int mLeftDrawable, int mCheckDrawable) {
@@ -88,6 +112,46 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID) {
+            // The row has no key of its own, so the checkbox goes on saving itself.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // All rows share the same child ids, so children would overwrite each other's state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
     public interface OnCheckedChange{
         void onChecked(boolean isChecked);
     }
